When a file's encoding is uncertain, the gray bar tells the reader to reopen the file with another encoding or save it elsewhere as UTF-8. It says so even when the reopen menu is hidden because the encoding has no name to show, or disabled because the text cannot be re-encoded. The reader is then sent to a control that is missing or dead.

Once loading is over, the bar should recommend reopening only while that menu can be used, and otherwise advise only saving as UTF-8 in another program. The two existing sentences, and when the bar appears, should stay as they are.

The sentence on the gray bar depends on one thing today, the loading flag. While `state.loading()` is true it says that the program guessed the encoding; as soon as the flag is false it tells the reader to reopen the file with another encoding, or to save it in another program as UTF-8. Nothing else takes part in that choice.

The menu that performs the reopening follows stricter rules. It is shown only when `nameable(state)` holds and nothing is loading, and it is disabled whenever `state.canEncode()` is false. So after loading there are two situations in which the first half of the advice cannot be followed: the source has no encoding that can be named, so the menu is gone, or the text cannot be re-encoded, so the menu is grey. The bar itself is shown on a third criterion, the uncertainty of the encoding, and nothing in these lines ties that to the other two.

I know that the editor controller wires the bar and a choice menu against the same `editorState`, so a reader probably sees the sentence and the menu close together. Advice that points at a missing or dead control is worst exactly there: the reader already doubts the text and is looking for the way out that the sentence promises.

The cure I want is a sentence that follows the same conditions as the menu. After loading, if the menu is on screen and enabled, the present wording stays. If it is not, the sentence keeps the request to check the Polish letters and the UTF-8 suggestion, and leaves reopening out. Saving the file in another program does not depend on this menu at all, so that half remains good advice in both cases. The loading sentence contains no instruction about the menu, so it needs no variant.

Hiding the bar when the menu is unusable would be shorter, but it would throw away the warning, and the warning matters most when the reader has fewer remedies. Handing the menu to `wireUncertainBar` and watching its visible and disabled properties would also work, but it changes a signature that the controller calls with three arguments, and it makes the text depend on a widget where the model already holds the answer. I prefer to derive both from the model.

To keep the two from drifting apart, the visibility rule should exist once. I give it a helper, `menuShown`, which `wire` uses for `showWhen`, and a second helper, `menuUsable`, adds `state.canEncode()` to it. The disable binding stays as it stands, since it is simply the negation of that last flag, and I leave a comment beside it saying that `menuUsable` has to agree. The choice of sentence goes into `advice`, which nests one `Bindings.when` in another. The three texts become constants with a common opening, which also guarantees that the request to check the letters reads the same in each.

Take a source whose encoding is uncertain and nameable, with loading false and `canEncode` false. The present lines give "Sprawdź, czy polskie litery wyglądają poprawnie. Jeśli nie, otwórz plik ponownie z innym kodowaniem albo zapisz go w innym programie jako UTF-8." next to a disabled menu. With the new lines `menuShown` is true, `menuUsable` is false, and the text becomes "Sprawdź, czy polskie litery wyglądają poprawnie. Jeśli nie, zapisz ten plik w innym programie jako UTF-8." If `canEncode` turns true, `menuUsable` follows and the longer sentence returns. An uncertain source that is not nameable gets the short sentence too, whatever `canEncode` says, because `nameable` is false and the menu is hidden.

The binding has to react to every input, not only to loading. The outer condition watches the loading flag, and the inner one watches the source, loading and `canEncode` through the combined binding. When loading ends, the inner condition may be notified a moment after the outer one, so the text can pass through the short sentence before it settles. Both notifications come from the same property change, so I do not expect the reader to see it. A null source makes `nameable` false and selects the short sentence, but the comment on the bar says that it is hidden without a source, so nobody reads it.

One thing deserves a check outside this code: how often `canEncode` flips during ordinary editing. If it drops briefly, for example during a save, the sentence changes for that time together with the menu. I accept that, because the two agreeing is the whole point, but it is probably worth watching once in the running editor.

A test should set up a model with an uncertain source and go through the combinations: loading true gives the guessed sentence whatever the other flags are; loading false with a nameable encoding and `canEncode` true gives the present long sentence, character for character; turning off either of those two gives the short one. It should also flip `canEncode` after wiring, to prove that the text is live, and assert that the sentence mentions reopening exactly when the wired menu is visible and not disabled.

@@ -8,6 +8,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -23,10 +24,28 @@
  *
  * <p>A menu to reopen the file with another encoding, a small label with the name of the
  * encoding that was read, and a gray bar asking the reader to check the text when the
- * encoding is uncertain. Encoding names come from {@link SaveWarnings}.
+ * encoding is uncertain. The bar recommends the menu only while the menu can be used.
+ * Encoding names come from {@link SaveWarnings}.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class EncodingChoiceMenu {
+
+    /** The opening shared by every sentence of the gray bar. */
+    private static final String CHECK_LETTERS =
+            "Sprawd\u017a, czy polskie litery wygl\u0105daj\u0105 poprawnie";
+
+    /** While loading: the encoding was guessed, and there is nothing to choose yet. */
+    private static final String GUESSED =
+            CHECK_LETTERS + ": program odgad\u0142 kodowanie tego pliku.";
+
+    /** The menu can be used: reopen the file, or save it elsewhere as UTF-8. */
+    private static final String REOPEN_OR_CONVERT =
+            CHECK_LETTERS + ". Je\u015bli nie, otw\u00f3rz plik ponownie z innym kodowaniem"
+                    + " albo zapisz go w innym programie jako UTF-8.";
+
+    /** The menu is hidden or disabled: only saving elsewhere as UTF-8 is left. */
+    private static final String CONVERT_ONLY =
+            CHECK_LETTERS + ". Je\u015bli nie, zapisz ten plik w innym programie jako UTF-8.";
 
     /**
      * Fills the "reopen the file with another encoding" menu, one item per read option.
@@ -42,8 +61,8 @@
             menu.getItems().add(item);
         }
         // shown only when the encoding has a name, and hidden while loading
-        showWhen(menu, nameable(state).and(state.loading().not()));
-        // disabled when the text cannot be re-encoded
+        showWhen(menu, menuShown(state));
+        // disabled when the text cannot be re-encoded; menuUsable has to agree with this
         menu.disableProperty().bind(state.canEncode().not());
     }
 
@@ -60,21 +79,38 @@
 
     /**
      * The gray "check whether the Polish letters look correct" bar. Its sentence follows
-     * the loading flag; it is shown while the source's encoding is uncertain.
+     * the loading flag and the state of the menu, so it never sends the reader to a menu that
+     * is hidden or disabled; it is shown while the source's encoding is uncertain.
      */
     public static void wireUncertainBar(Region bar, Label sentence, DocumentEditorModel state) {
-        // While loading, the sentence says the encoding was guessed; otherwise it points to
-        // reopening or saving as UTF-8.
-        sentence.textProperty().bind(
-                Bindings.when(state.loading())
-                        .then("Sprawd\u017a, czy polskie litery wygl\u0105daj\u0105 poprawnie: program odgad\u0142 kodowanie tego pliku.")
-                        .otherwise("Sprawd\u017a, czy polskie litery wygl\u0105daj\u0105 poprawnie. Je\u015bli nie, otw\u00f3rz plik ponownie z innym kodowaniem albo zapisz go w innym programie jako UTF-8."));
+        sentence.textProperty().bind(advice(state));
         // Hidden when there is no source; shown only when the source reports its encoding as
         // uncertain.
         showWhen(bar, Bindings.createBooleanBinding(() -> {
             var source = state.source().get();
             return source != null && source.encodingUncertain();
         }, state.source()));
+    }
+
+    /** The sentence of the gray bar: what the reader can do at this moment. */
+    private static StringBinding advice(DocumentEditorModel state) {
+        // While loading, the sentence only says the encoding was guessed; afterwards it points
+        // to reopening if the menu allows it, and to saving as UTF-8 in any case.
+        return Bindings.when(state.loading())
+                .then(GUESSED)
+                .otherwise(Bindings.when(menuUsable(state))
+                        .then(REOPEN_OR_CONVERT)
+                        .otherwise(CONVERT_ONLY));
+    }
+
+    /** The menu is on screen: the encoding has a name and nothing is loading. */
+    private static BooleanBinding menuShown(DocumentEditorModel state) {
+        return nameable(state).and(state.loading().not());
+    }
+
+    /** The menu is on screen and enabled, so the reader can really pick an encoding. */
+    private static BooleanBinding menuUsable(DocumentEditorModel state) {
+        return menuShown(state).and(state.canEncode());
     }
 
     private static BooleanBinding nameable(DocumentEditorModel state) {
